The location decoder trusts every field of an incoming record. If a number field holds stray characters, it is silently turned into a wrong value. An empty time or speed field, a bad status, or a satellite count that does not fit a byte throws an unchecked exception out of record parsing. Values outside their range are stored as the current fix, such as a heading of 720, a negative speed or a 25th hour. Malformed records should be dropped, leaving the last good fix in place, and the number of dropped records should be available to callers.

Today parseRecord reads the ten UTF strings and converts them straight into numbers, with nothing checked in between. Short.parseShort, Byte.parseByte and Integer.parseInt throw NumberFormatException on bad text. parseFixed throws StringIndexOutOfBoundsException on an empty string, because it calls charAt(0) before anything else. Every one of these escapes parseRecord as an unchecked exception, even though the method only declares IOException. UdpListener extends this class and runs as a Runnable, so its receive loop probably calls parseRecord. An unchecked exception there can end the loop unless that loop catches more than IOException, and that still has to be checked.

The worse case is parseFixed. It never checks that a character is a digit. In the integer part it adds text.charAt(pos) - 48 for anything that is not a point. Take a speed field of "1O.5" with a letter O. The integer loop gives 1 * 10 + 31 = 41, scaled by 100 to 4100, plus a fraction of 50, so 4150 / 36 = 115 is stored as the speed. Nothing signals a problem. A time field with a stray character produces a time of day that is just as wrong. Because millis is then non-zero, it overwrites the fix.

Range is not checked either. A heading of "720" is stored as 720, since only negatives are wrapped. A heading of "-400" becomes -40. A speed of "-3.00" gives -300 / 36 = -8. A time of "250000.000" gives hours = 25. A negative satellite count passes Byte.parseByte without complaint. All of these land in lastFix under the lock, updateCount advances, and readers who use apply take them as a new valid fix.

What I want is a strict split between a record that parses and one that does not. A good record behaves exactly as now. A bad record leaves lastFix, its timestamp, updateCount and count untouched, and adds one to a new counter that callers can read through getRejectedCount. That keeps the contract of apply intact. Its returned update count only moves when a real fix arrives, so a caller polling for changes does not wake up for garbage.

I considered turning every parse failure into an IOException, which the method already declares. That would keep failures visible, but it pushes a policy decision onto the listener and still discards the record. A counter is easier to use: the listener keeps running and monitoring code can read how many records were bad. I am not converting the EOFException from a record that is cut short. That is a stream-level fault and already a checked IOException, so it keeps throwing from readUTF as it does now. The method comment says so.

Strict number syntax needs one shared check. I am adding a small static helper, isDecimal. It accepts an optional leading minus, digits and at most one point, and requires at least one digit. parseFixed documents that fraction digits stop at a comma. With its flag set, the helper therefore treats a comma after the point as the end of the number and ignores the rest, which is what parseFixed already does with it. A comma anywhere else is rejected, because parseFixed would otherwise fold it into the integer part as a negative digit.

parseFixed calls the helper first and throws NumberFormatException for anything it refuses. That covers the empty string, a lone "-", and letters anywhere. Its comment currently says an empty string throws. That stays true, but the exception type changes and more inputs now throw, so I am rewriting the comment to match. parseCoordinate gets the same check before it hands the characters to TextLayout.parse, with comma handling off. I cannot rely on how that parser treats stray characters, so filtering before the call is the safe place.

In parseRecord, all conversions move into one try block that catches NumberFormatException, calls reject and returns. Using one exception type is deliberate. The library parsers already throw it, and the new checks throw the same one, so a single handler covers every field. The locals are declared before the try. The catch block always returns, so they are definitely assigned afterwards and the compiler accepts their use below.

After the time of day is split, a single range test rejects the record when any of these hold:
- time is negative
- hours is over 23
- minutes or seconds are over 59
- heading, after the existing wrap of negatives, is outside 0 to 359
- speed is negative
- satellites is negative
- latitude or longitude is outside ±90 or ±180 degrees

For the coordinates, parseCoordinate passes 6 to TextLayout.parse. That probably means six decimal places, so the bounds are the degrees times 1000000, done by a small inRange helper. 180000000 fits easily in an int. A position of exactly 0,0 is still accepted and still gets flag 2 as today.

The zero-time rule stays as it is. A time of "0" or "000000.000" parses to millis 0, passes every range test, and still resets the fix while advancing the timestamp and update count. The comment describing that stays true. The status field also keeps its meaning. A non-numeric status used to throw out of Integer.parseInt and is now a rejection, while any number other than 1 still yields flag 2.

reject takes the same lock used for updateCount before incrementing rejectedCount, so increments never race with a record being stored. getRejectedCount reads the field without the lock, in the same way getValue reads updateCount. The constructor sets it to zero next to updateCount. No existing public method changes its signature or return value for a valid record.

Some examples. Under the present lines, heading "720" with a valid time stores heading 720 and bumps updateCount. Under the new lines, the record is rejected, rejectedCount goes from 0 to 1, and apply still returns the old update count and the old fix. An empty time field currently throws StringIndexOutOfBoundsException out of parseRecord. Under the new lines, parseFixed throws NumberFormatException, which is caught, so the record is counted as rejected and parseRecord returns normally. A valid record such as time "123456.789" and speed "36.00" still gives millis 45296789 and speed 100.

Tests should pin down several cases. A well-formed record still produces exactly the stored fields it does today. Each kind of bad field should raise the rejected count and leave apply's count and copy unchanged: a letter in speed, an empty time, heading 360, satellites "-1", and hour 24. "1.5" with three decimals still gives 1500, and a fraction followed by a comma still ignores what comes after. A record truncated before the tenth string still throws EOFException. One limit remains that I am leaving alone: an absurdly long digit string can still overflow int inside parseFixed. The range test catches most such results, but not all.

@@ -9,10 +9,12 @@
    protected int count = 0;
    private Object lock = new Object();
    private int updateCount;
+   private int rejectedCount;
 
    public LocationDecoder() {
       this.lastFix = new Waypoint();
       this.updateCount = 0;
+      this.rejectedCount = 0;
    }
 
    public final int getPosition() {
@@ -35,8 +37,18 @@
    }
 
    /**
+    * Counts records that were read completely but dropped because a field was not a number or lay
+    * outside its range. A dropped record leaves the last fix and the update count as they were.
+    */
+   public final int getRejectedCount() {
+      return this.rejectedCount;
+   }
+
+   /**
     * The record is ten UTF strings in this fixed order, and the seventh to ninth are read only to
-    * skip them. Reordering these reads would misassign every later field.
+    * skip them. Reordering these reads would misassign every later field. A record whose fields do
+    * not parse, or parse to values out of range, is counted as rejected and otherwise ignored; a
+    * record cut short still throws from readUTF.
     */
    protected final void parseRecord(byte[] data, int length) throws IOException {
       DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data, 0, length));
@@ -51,23 +63,36 @@
       stream.readUTF();
       String statusText = stream.readUTF();
       stream.close();
-      int latitude = parseCoordinate(latitudeText);
-      int longitude = parseCoordinate(longitudeText);
-      int heading = Short.parseShort(headingText);
-      // A negative heading is wrapped into 0..359, so -90 becomes 270.
-      if(heading < 0) {
-         heading += 360;
-      }
-
-      // Speed is parsed with two decimals and then divided, so "36.00" gives 3600, and 3600 / 36 =
-      // 100.
-      int speed = this.parseFixed(speedText, 2) / 36;
-      byte satellites = Byte.parseByte(satellitesText);
-      // no position, or a status other than 1, gives flag 2
-      int flags = latitude == 0 && longitude == 0 || Integer.parseInt(statusText) != 1 ? 2 : 1;
-
-      // time of day as hhmmss with three decimals, turned into milliseconds
-      int time = this.parseFixed(timeText, 3);
+      int latitude;
+      int longitude;
+      int heading;
+      int speed;
+      byte satellites;
+      int flags;
+      int time;
+      try {
+         latitude = parseCoordinate(latitudeText);
+         longitude = parseCoordinate(longitudeText);
+         heading = Short.parseShort(headingText);
+         // A negative heading is wrapped into 0..359, so -90 becomes 270.
+         if(heading < 0) {
+            heading += 360;
+         }
+
+         // Speed is parsed with two decimals and then divided, so "36.00" gives 3600, and 3600 / 36 =
+         // 100.
+         speed = this.parseFixed(speedText, 2) / 36;
+         satellites = Byte.parseByte(satellitesText);
+         // no position, or a status other than 1, gives flag 2
+         flags = latitude == 0 && longitude == 0 || Integer.parseInt(statusText) != 1 ? 2 : 1;
+
+         // time of day as hhmmss with three decimals, turned into milliseconds
+         time = this.parseFixed(timeText, 3);
+      } catch(NumberFormatException e) {
+         this.reject();
+         return;
+      }
+
       // For "123456.789", time is 123456789, which splits into 12 h, 34 min, 56 s and 789 ms. That
       // gives millis = 45296000 + 789 = 45296789.
       int hours = time / 10000000;
@@ -76,6 +101,12 @@
       rest -= minutes * 100000;
       int seconds = rest / 1000;
       int millis = (hours * 3600 + minutes * 60 + seconds) * 1000 + (rest - seconds * 1000);
+      // a record with any field out of range is dropped and the previous fix stays
+      if(time < 0 || hours > 23 || minutes > 59 || seconds > 59 || heading < 0 || heading > 359
+         || speed < 0 || satellites < 0 || !inRange(latitude, 90) || !inRange(longitude, 180)) {
+         this.reject();
+         return;
+      }
       synchronized(this.lock) {
          // A zero time clears the fix, but the timestamp and update count still advance.
          if(millis == 0) {
@@ -98,14 +129,33 @@
    }
 
    private static int parseCoordinate(String text) {
+      if(!isDecimal(text, false)) {
+         throw new NumberFormatException(text);
+      }
       return TextLayout.parse(text.toCharArray(), (short)text.length(), 0, 6);
    }
 
+   // coordinates carry six decimals, so the limit in degrees is scaled by 1000000
+   private static boolean inRange(int value, int degrees) {
+      return value >= -degrees * 1000000 && value <= degrees * 1000000;
+   }
+
+   private void reject() {
+      synchronized(this.lock) {
+         ++this.rejectedCount;
+      }
+   }
+
    /**
     * The fraction is cut or zero-padded to the requested number of decimals, so "1.5" with 3
-    * decimals gives 1500. Fraction digits stop at a comma. An empty string throws.
+    * decimals gives 1500. Fraction digits stop at a comma, and whatever follows the comma is ignored.
+    * Anything else that is not a plain decimal number, including an empty string or a lone minus
+    * sign, throws NumberFormatException.
     */
    private int parseFixed(String text, int decimals) {
+      if(!isDecimal(text, true)) {
+         throw new NumberFormatException(text);
+      }
       int length = text.length();
       int value = 0;
       boolean negative;
@@ -156,4 +206,30 @@
 
       return value;
    }
+
+   /**
+    * Accepts an optional minus sign, digits and at most one point, with at least one digit. When
+    * commaEnds is set, a comma after the point ends the number and the rest is not looked at.
+    */
+   private static boolean isDecimal(String text, boolean commaEnds) {
+      int length = text.length();
+      int pos = length > 0 && text.charAt(0) == 45 ? 1 : 0;
+      int digits = 0;
+      boolean point = false;
+
+      while(pos < length) {
+         char c = text.charAt(pos++);
+         if(c >= 48 && c <= 57) {
+            ++digits;
+         } else if(c == 46 && !point) {
+            point = true;
+         } else if(c == 44 && point && commaEnds) {
+            break;
+         } else {
+            return false;
+         }
+      }
+
+      return digits > 0;
+   }
 }
